The static clamping helpers here cover float, int and long but have no double versions. Java callers holding double values must cast down to float, which silently loses precision or overflows to infinity, or write the comparisons by hand. Add double overloads of coerceAtLeast, coerceAtMost and coerceIn that keep the usual Kotlin behaviour. A value below the lower limit gives the lower limit, a value above the upper limit gives the upper limit, and a minimum larger than the maximum is rejected as an empty range. Existing overloads must behave exactly as before.

Each clamping method in this class is a one-line static wrapper. The float, int and long forms of coerceAtLeast, coerceAtMost and coerceIn all pass their arguments straight to RangesKt___RangesKt and return the result. There is also a long coerceIn that takes a ClosedRange. No overload accepts a double. Java code that already has a double has two poor options. It can cast to float, which drops precision and can overflow, or it can repeat the comparison logic itself.

The precision problem is easy to show. A caller with 16777217.0 who wants to keep it non-negative today has to call coerceAtLeast((float) 16777217.0, 0f). The cast alone turns the value into 1.6777216E7f before any clamping happens. Larger values are worse: a bound such as 1.0E300 becomes float Infinity. With a double overload, coerceAtLeast(16777217.0, 0.0) returns 16777217.0 unchanged.

I could route the new overloads to RangesKt___RangesKt like the others, since a double variant there is probably available. But this class currently never calls that delegate with a double argument, and I do not want the new entry points to depend on a signature nothing here uses yet. The logic is a couple of comparisons, so I write it directly in the new methods. Because of that, the class header comment is no longer accurate. It says every method forwards unchanged with no logic of its own. I rewrite it to say the double clamping overloads do their own comparisons while everything else still forwards as before.

For semantics I follow the contract the existing doc comment already cites for coerceIn. coerceAtLeast returns minimumValue when value < minimumValue, and otherwise returns value. coerceAtMost returns maximumValue when value > maximumValue, and otherwise returns value. coerceIn first checks minimumValue > maximumValue and throws IllegalArgumentException in that case. It then returns minimumValue if value < minimumValue, maximumValue if value > maximumValue, and value otherwise. So coerceIn(12.0, 0.0, 10.0) gives 10.0, coerceIn(-3.0, 0.0, 10.0) gives 0.0, and coerceIn(5.0, 10.0, 0.0) throws. The exception message names both limits, for example "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 10.0.". A small private factory builds that message so the wording lives in one place.

NaN needs a decision. Every comparison involving NaN is false, so a NaN value passes through all three methods unchanged. A NaN bound never triggers the empty-range check and never wins a comparison, so for instance coerceIn(5.0, 0.0, Double.NaN) returns 5.0. This matches what the comparison-based Kotlin contract gives, and I would rather keep that than add extra rejections the other overloads probably do not have. I will state it in the doc comments so callers are not surprised.

Signed zeros follow the same rule. -0.0 < 0.0 is false, so coerceAtLeast(-0.0, 0.0) returns -0.0. That is the same result as plain primitive comparison, and I leave it that way rather than switching to Double.compare, which would make the double overloads disagree with the float ones.

Overload resolution for current callers stays the same. A call with int, long or float arguments still picks the exact-match overload, because Java prefers an identical primitive signature over widening to double. Only calls that actually pass doubles select the new methods. Those calls probably fail to compile today without a cast, so no existing caller changes behaviour. None of the existing method bodies change.

I also extend the doc comment on the float coerceIn so it mentions that a double form exists with the same contract, rather than leaving the reader to discover it. The comment about until and downTo does not touch clamping and stays as it is.

A test should cover each of the three double methods with a value below, inside and above its limits. It should include a value that float cannot represent exactly, such as 16777217.0, to prove there is no narrowing. It should check the IllegalArgumentException and its message when minimumValue exceeds maximumValue. It should check that equal bounds return the bound. It should confirm that a NaN value comes back as NaN. Finally, a call with int arguments should still return an int, which shows the new overloads do not capture existing calls.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for clamping numbers and building ranges and progressions. Each method
- * forwards its arguments unchanged: the two rangeTo overloads go to RangesKt__RangesKt and every
- * other method goes to RangesKt___RangesKt, with no logic of its own here.
+ * Static entry points for clamping numbers and building ranges and progressions. Apart from the
+ * double clamping overloads, which carry their own small comparisons here, each method forwards its
+ * arguments unchanged: the two rangeTo overloads go to RangesKt__RangesKt and every other method
+ * goes to RangesKt___RangesKt.
  */
 package kotlin.ranges;
 
@@ -28,6 +29,17 @@
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
 
+    /**
+     * Double form of coerceAtLeast, kept in double precision so callers need not narrow to float.
+     * A NaN value is returned unchanged.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
+    }
+
     public static float coerceAtMost(float value, float maximumValue) {
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
@@ -41,11 +53,41 @@
     }
 
     /**
+     * Double form of coerceAtMost, kept in double precision so callers need not narrow to float.
+     * A NaN value is returned unchanged.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    /**
      * Follows Kotlin's coerceIn contract, clamping the value into the closed interval:
-     * coerceIn(12f, 0f, 10f) yields 10f and coerceIn(-3f, 0f, 10f) yields 0f.
+     * coerceIn(12f, 0f, 10f) yields 10f and coerceIn(-3f, 0f, 10f) yields 0f. The double overload
+     * below follows the same contract.
      */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+    }
+
+    /**
+     * Double form of coerceIn: coerceIn(12.0, 0.0, 10.0) yields 10.0 and coerceIn(-3.0, 0.0, 10.0)
+     * yields 0.0. Throws IllegalArgumentException when minimumValue is greater than maximumValue.
+     * A NaN value is returned unchanged, and a NaN bound never takes effect.
+     */
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRangeException(minimumValue, maximumValue);
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
     }
 
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
@@ -93,4 +135,12 @@
     public static IntRange until(int from, int to) {
         return RangesKt___RangesKt.until(from, to);
     }
+
+    /**
+     * Builds the error raised by the double coerceIn when its limits describe an empty range.
+     */
+    private static IllegalArgumentException emptyRangeException(double minimumValue, double maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
 }
